When a speed test finishes, the overall quality grade is written in capitals into its own view, with its caption in another. Someone using a screen reader who lands on the grade hears only a bare capitalised word, with nothing to say what it rates, and some speech engines may spell capitals out. Please have screen readers speak the quality caption together with the grade in its normal case. What is on screen must stay exactly as it is, and once the view shows anything else, the old grade must no longer be spoken.

At the end of run the grade label goes into qualityValueText through toUpperCase(Locale.ENGLISH), and the caption goes into qualityLabel from R.string.speedtest_quality. Those are two separate views, and nothing here tells the accessibility layer that they belong together. A sighted user reads them as a pair. A screen reader user moving onto the value gets only its text, which is a capitalised word without context. The form that suits speech, the localized label in its own case, is still in qualityString at that point, so everything needed is already at hand.

The obvious route is setContentDescription on the value view, but a content description stays until somebody replaces it. The same button is relabelled as restart, so another test can follow, and the activity probably writes other text into this view when that happens. A fixed description would then go on speaking the previous grade over the new text. Clearing it would need cooperation from the activity, and a text watcher would pile up with every result unless it were carefully removed. An accessibility delegate fits better: a view holds only one, so each result replaces the last, and it can look at the current text each time it is asked.

So I capture the text that is in the view when the grade is shown, build the spoken form from the caption, a comma and the grade, and supply that form only while the view still holds the captured text. I do this after tintMetric rather than before it, because that method receives the view and the string and might rewrite the text. Reading the text back afterwards means the comparison uses whatever is finally displayed, without my having to assume anything about how the tinting works.

Take a result whose label is "Good" with a caption that reads "Quality". Today the view holds "GOOD" and this code attaches no description, so "GOOD" is all it offers for speech. With the delegate the view still holds "GOOD", while the description handed to the screen reader is "Quality, Good". If the view is later set to "-", the captured "GOOD" no longer matches, no description is supplied by the delegate, and the reader falls back to "-" just as it does now. The comma is there to give a short pause between the two parts.

An Excellent grade that updateQualities does not confirm is displayed as Good. The spoken form must not give away a different grade from the visible one, so I pass the same qualityString that is upper-cased for display instead of asking the checker again. Both parts come from string resources for the mapped grades, so the spoken form follows the app's language just as the screen does.

Screen readers can take their words from the node info or directly from the accessibility event, so both need the same description. In each case I let the superclass fill in its values first and then set the description, since the default handling writes the view's own description and would otherwise overwrite mine. The delegate class exists from API level 14, which is probably below the app's minimum, but that has to be checked. It also replaces any delegate the activity might have installed on this view; I expect there is none, and that deserves a quick look too.

The activity posts this runnable with a 3000 millisecond delay, and neither the constructor nor that timing needs to change. A test should run it for a Good result, check that the visible text is still the upper-case label, and check that the node info carries the caption and the normal-case label. It should then put different text into the view and verify that the description is gone. Running it a second time with another grade should yield only the newer one, and an unconfirmed Excellent should be spoken as Good.

@@ -2,9 +2,14 @@
  * Runnable that shows the overall quality grade for a test result. It gets a grade word from the
  * activity's qualityChecker and maps Excellent, Good, Fair and Poor to a localized label and
  * colour. It then writes the label in upper case, sets the quality caption, tints the value and
- * relabels the test button as restart.
+ * relabels the test button as restart. Screen readers are given the caption together with the
+ * label in its normal case, for as long as the value view shows that grade.
  */
 package com.fendaTro.OpenMobile.Ui;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.speedtest.TestStats;
 
@@ -19,6 +24,36 @@
     SpeedTestQualityUpdater(SpeedTestActivity a, TestStats r) {
         activity = a;
         result = r;
+    }
+
+    // Lets screen readers speak the caption and the grade instead of the upper-case value alone.
+    // A plain content description would outlive the grade once other text is written to the view,
+    // so a delegate supplies the words only while the text it was made for is still shown.
+    private void describeForScreenReaders(String grade) {
+        final String gradeText = activity.qualityValueText.getText().toString();
+        final String spokenText = activity.getString(R.string.speedtest_quality) + ", " + grade;
+
+        activity.qualityValueText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isGradeShown()) {
+                    info.setContentDescription(spokenText);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isGradeShown()) {
+                    event.setContentDescription(spokenText);
+                }
+            }
+
+            private boolean isGradeShown() {
+                return gradeText.equals(activity.qualityValueText.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -57,6 +92,8 @@
         activity.qualityValueText.setText(qualityString.toUpperCase(Locale.ENGLISH));
         activity.qualityLabel.setText(R.string.speedtest_quality);
         activity.tintMetric(activity.qualityValueText, qualityString, qualityColor);
+        // Comes after tintMetric so that it sees the text that finally stands in the view.
+        describeForScreenReaders(qualityString);
         activity.speedTestButton.setText(R.string.speedtest_restart);
     }
 }
